In the ad policy dialog flow, what each app type gets is spread over four separate lists of type checks: one for whether containers are needed, one for the opening steps, one for the container after the privacy dialog, and one for the splash ad. Adding or changing an app type means updating all of them consistently, and a missed list silently gives a wrong sequence. We want each app type's behaviour stated in one place, so that it can be read and changed as a unit. Every app type must keep exactly the step sequence it gets today.

The ad policy flow asks AdStateChecks about the app type in four separate places. The needsAd expression names nine checks, the first when names ten across its branches, the when after PrivacyDialogNode names six, and the condition around SplashAdStep names ten again. Each list answers a different question about the same types, so no single place says what a given type gets.

The lists are similar but not equal, and that is the real difficulty. isMemberFirstBasic is missing from needsAd but present in the splash condition. isGatedMemberInterstitial gets a container after the privacy dialog, while isGatedMemberClassic does not. Somebody who adds an app type has to find all four lists and decide for each one. If they forget the splash condition, nothing fails at compile time and the type simply never gets SplashAdStep.

The present comments show the same strain. They have to explain that the nine checks leave out one type, that the splash condition repeats the ten checks of the first when, and that the else branch is only reachable with needsAd false. These are facts about how the lists relate to each other, and a reader must verify them by comparing long boolean expressions. If the type data lives in one table, most of those relations follow from the structure.

I therefore want one row per app type, held in a private enum called AdPolicyType. A row carries the check itself, the opening steps for the type, whether the type uses containers at all, and whether it always wants a container after the privacy dialog. The defaults are true for usesContainers and false for containerAfterPrivacy, so a row only spells out what is unusual about it. isMemberFirstBasic then stands out as the one row with usesContainers set to false.

A smaller step would be to give each list a named local boolean, such as one for the member-first types and one for the interstitial types. That shortens the expressions, but it leaves the decisions grouped by question instead of by type, and the two gated types would still need splitting in the list after the privacy dialog. Another option is a separate function per app type, but the ten functions would repeat the same benefit, agreement and container logic. A table fits better because the types differ only in a few values.

Types that satisfy more than one check need care. I don't know whether AdStateChecks ever allows that, so I want the result to be the same if it does. Today the first when takes the earliest true branch, whereas needsAd and the other two conditions are true if any of their checks is true. Picking only the first matching row and reading everything from it would change such a case.

So I collect all matching rows into matchedTypes and use them in two ways. The opening comes from the first match, and the rows are in the order of the present branches: member-first, gated, privacy-first, then interstitial. The two flags use any over the whole list. Suppose both isMemberFirstClassic and isInterstitialPro return true. The present code takes the member-first branch and still puts a container after the privacy dialog when needsAd is true, and the table gives the same.

A concrete input helps here. Take an app where only isInterstitialLite is true, ads are enabled and has_show_agreement is false. The present code gives ActivityBoundStep, ActivityBoundStep, PrivacyDialogNode, ActivityBoundStep, SplashAdStep. With the table, matchedTypes holds one row, its opening is CONTAINER, needsAd is true and containerAfterPrivacy is true, so the same five steps come out in the same order. The two adjacent containers look odd, but they are existing behaviour and I keep them.

The second input is the exception. Only isMemberFirstBasic is true, ads are enabled, the benefit has not been received and the agreement has not been shown. Today needsAd is false because that check is absent from its list, so the steps are UserAgreementStep, PrivacyDialogNode and SplashAdStep. The new row has usesContainers = false, so any returns false and the same three steps result. Whether leaving that type without containers is intended is a separate question, and the table at least makes it easy to see.

When no check is true, matchedTypes is empty and opening is null. The null branch takes over the role of the present else branch and adds PermissionStep when showPermission is true. The present else branch also adds a container if needsAd is true, but needsAd cannot be true there, because all nine of its checks are also named in the earlier branches. I leave that inner line out, since it can never run. The splash condition becomes matchedTypes.isNotEmpty(), which is false in exactly this case.

The container after the privacy dialog has two routes today: six types get it directly, and any other type gets it when acceptInterstitial is true. Both routes also require needsAd. That reduces to needsAd together with acceptInterstitial or any matching row that sets containerAfterPrivacy. An ad-free app still gets no container on either route, because needsAd keeps the isADFree check in front.

One difference in evaluation remains. Today short-circuiting skips some checks, and others run several times while the list is being built. With the table, all ten run exactly once before buildList starts. That is harmless if the AdStateChecks functions only read state, which their names suggest but which should be checked. It also means the type cannot give different answers in the middle of building one list. The UserAgreementGate.shouldSkip() and isUserAgreementDisabled() conditions stay in the gated branch, since they concern the agreement and not the app type.

I nest both enums privately inside DialogSequencer so that they cannot clash with another declaration in the package and do not become part of what other code can use. The rows use lambdas such as { AdStateChecks.isPrivacyFirst() } instead of function references, because a lambda calls the check exactly as the file already does. I use values() rather than entries, so the code does not depend on a recent Kotlin version. The opening is an enum with a null case, so the when must cover every value, and a new kind of opening cannot be forgotten there.

A test should pin the step classes, in order, for each of the ten types, with ads enabled and the agreement not yet shown. It should add the ad-free case, the case with no matching type, and is_accept_interstitial stored as true for isMemberFirstClassic, which then gains a container after the privacy dialog. One case with two checks true at once would protect the row order and the use of any. Those expectations can be taken from the present code first, because every one of them has to hold unchanged afterwards.

@@ -93,6 +93,41 @@
         }.run()
     }
 
+    /** 广告政策流程中，起始容器与隐私弹窗之间的步骤 */
+    private enum class AdPolicyOpening { AGREEMENT, GATED_AGREEMENT, NONE, CONTAINER }
+
+    /**
+     * 广告政策流程的应用类型，每种类型一行
+     *
+     * When several rows match, the first one decides [opening], so the order of the rows matters.
+     * [usesContainers] and [containerAfterPrivacy] take effect if any matching row sets them.
+     *
+     * @param matches               对应的 AdStateChecks 判断
+     * @param opening               起始容器之后的步骤
+     * @param usesContainers        未关闭广告时是否添加容器
+     * @param containerAfterPrivacy 隐私弹窗后是否总是补一个容器
+     */
+    private enum class AdPolicyType(
+        val matches: () -> Boolean,
+        val opening: AdPolicyOpening,
+        val usesContainers: Boolean = true,
+        val containerAfterPrivacy: Boolean = false
+    ) {
+        MEMBER_FIRST_CLASSIC({ AdStateChecks.isMemberFirstClassic() }, AdPolicyOpening.AGREEMENT),
+        // The only type that gets SplashAdStep without any ActivityBoundStep.
+        MEMBER_FIRST_BASIC({ AdStateChecks.isMemberFirstBasic() }, AdPolicyOpening.AGREEMENT, usesContainers = false),
+        MEMBER_FIRST_PLUS({ AdStateChecks.isMemberFirstPlus() }, AdPolicyOpening.AGREEMENT),
+        GATED_MEMBER_CLASSIC({ AdStateChecks.isGatedMemberClassic() }, AdPolicyOpening.GATED_AGREEMENT),
+        GATED_MEMBER_INTERSTITIAL(
+            { AdStateChecks.isGatedMemberInterstitial() }, AdPolicyOpening.GATED_AGREEMENT, containerAfterPrivacy = true
+        ),
+        PRIVACY_FIRST({ AdStateChecks.isPrivacyFirst() }, AdPolicyOpening.NONE, containerAfterPrivacy = true),
+        INTERSTITIAL_CLASSIC({ AdStateChecks.isInterstitialClassic() }, AdPolicyOpening.CONTAINER, containerAfterPrivacy = true),
+        INTERSTITIAL_PLUS({ AdStateChecks.isInterstitialPlus() }, AdPolicyOpening.CONTAINER, containerAfterPrivacy = true),
+        INTERSTITIAL_LITE({ AdStateChecks.isInterstitialLite() }, AdPolicyOpening.CONTAINER, containerAfterPrivacy = true),
+        INTERSTITIAL_PRO({ AdStateChecks.isInterstitialPro() }, AdPolicyOpening.CONTAINER, containerAfterPrivacy = true)
+    }
+
     /**
      * 广告政策流程弹窗调度
      *
@@ -106,24 +141,20 @@
         val isMemberBenefitShown = AppConfig2.isMemberBenefitReceived()
         val hasShownAgreement = MMKVUtil.get("has_show_agreement", false)
         val acceptInterstitial = MMKVUtil.get("is_accept_interstitial", false)
-        // needsAd requires ads to be enabled and one of nine type checks to be true.
-        // isMemberFirstBasic is not among them, so for that type alone no ActivityBoundStep is
-        // added while SplashAdStep still is.
-        val needsAd = !ProjectConfig.config.isADFree() && (
-            AdStateChecks.isMemberFirstClassic() || AdStateChecks.isMemberFirstPlus() ||
-            AdStateChecks.isGatedMemberClassic() || AdStateChecks.isPrivacyFirst() ||
-            AdStateChecks.isInterstitialClassic() || AdStateChecks.isInterstitialPlus() ||
-            AdStateChecks.isInterstitialLite() || AdStateChecks.isGatedMemberInterstitial() ||
-            AdStateChecks.isInterstitialPro()
-        )
+        // Each type check runs once here; whatever depends on the app type below comes from the
+        // matching rows. An empty list means that the app is of none of these types.
+        val matchedTypes = AdPolicyType.values().filter { it.matches() }
+        val opening = matchedTypes.firstOrNull()?.opening
+        val needsAd = !ProjectConfig.config.isADFree() && matchedTypes.any { it.usesContainers }
+        val containerAfterPrivacy = acceptInterstitial || matchedTypes.any { it.containerAfterPrivacy }
 
         val steps = buildList {
             if (needsAd) add(ActivityBoundStep(fragment.requireActivity()))
 
-            // A when runs only its first true branch, so a type matching two checks gets the
-            // earlier branch's steps.
-            when {
-                AdStateChecks.isMemberFirstClassic() || AdStateChecks.isMemberFirstBasic() || AdStateChecks.isMemberFirstPlus() -> {
+            // opening is taken from the first matching row, so an app matching two rows gets the
+            // earlier row's steps.
+            when (opening) {
+                AdPolicyOpening.AGREEMENT -> {
                     if (!isMemberBenefitShown) {
                         add(UserAgreementStep(fragment.requireActivity(), onFinish))
                         if (needsAd) add(ActivityBoundStep(fragment.requireActivity()))
@@ -131,50 +162,35 @@
                 }
                 // Unlike the member-first branch, the agreement is also left out when
                 // UserAgreementGate.shouldSkip() or isUserAgreementDisabled() returns true.
-                AdStateChecks.isGatedMemberClassic() || AdStateChecks.isGatedMemberInterstitial() -> {
+                AdPolicyOpening.GATED_AGREEMENT -> {
                     if (!isMemberBenefitShown && !UserAgreementGate.shouldSkip() && !AdStateChecks.isUserAgreementDisabled()) {
                         add(UserAgreementStep(fragment.requireActivity(), onFinish))
                         if (needsAd) add(ActivityBoundStep(fragment.requireActivity()))
                     }
                 }
-                AdStateChecks.isPrivacyFirst() -> { }  // 此处不加步骤
-                AdStateChecks.isInterstitialClassic() || AdStateChecks.isInterstitialPlus() || AdStateChecks.isInterstitialLite() || AdStateChecks.isInterstitialPro() -> {
+                AdPolicyOpening.NONE -> { }  // 此处不加步骤
+                AdPolicyOpening.CONTAINER -> {
                     if (needsAd) add(ActivityBoundStep(fragment.requireActivity()))
                 }
-                else -> {
-                    // This branch is reached only when none of the nine needsAd checks is true, so
-                    // needsAd is false and PermissionStep gets no containers around it.
+                null -> {
+                    // No row matches, so needsAd is false and PermissionStep gets no containers
+                    // around it.
                     if (showPermission) {
                         add(PermissionStep(fragment.requireActivity(), onFinish))
-                        if (needsAd) add(ActivityBoundStep(fragment.requireActivity()))
-                    }
-                }
-            }
-
-            if (!hasShownAgreement) {
-                add(PrivacyDialogNode(fragment.requireActivity(), onFinish))
-                when {
-                    // These types get a container after the privacy dialog whenever needsAd is
-                    // true; any other type gets one only when is_accept_interstitial is stored as
-                    // true.
-                    AdStateChecks.isPrivacyFirst() || AdStateChecks.isInterstitialClassic() || AdStateChecks.isInterstitialPlus()
-                        || AdStateChecks.isInterstitialLite() || AdStateChecks.isGatedMemberInterstitial() || AdStateChecks.isInterstitialPro() -> {
-                        if (needsAd) add(ActivityBoundStep(fragment.requireActivity()))
-                    }
-                    acceptInterstitial -> {
-                        if (needsAd) add(ActivityBoundStep(fragment.requireActivity()))
-                    }
-                }
+                    }
+                }
+            }
+
+            if (!hasShownAgreement) {
+                add(PrivacyDialogNode(fragment.requireActivity(), onFinish))
+                // A type whose row does not ask for this container gets it only when
+                // is_accept_interstitial is stored as true.
+                if (needsAd && containerAfterPrivacy) add(ActivityBoundStep(fragment.requireActivity()))
             }
 
             // 开屏广告在所有分支结束后统一放置
-            if (AdStateChecks.isMemberFirstClassic() || AdStateChecks.isMemberFirstBasic() || AdStateChecks.isMemberFirstPlus() ||
-                AdStateChecks.isGatedMemberClassic() || AdStateChecks.isPrivacyFirst() || AdStateChecks.isInterstitialClassic() ||
-                AdStateChecks.isInterstitialPlus() || AdStateChecks.isInterstitialLite() || AdStateChecks.isGatedMemberInterstitial() ||
-                AdStateChecks.isInterstitialPro()
-            ) {
-                // The condition lists the same ten checks as the first when's named branches, so
-                // SplashAdStep is added exactly when its else branch was not taken.
+            if (matchedTypes.isNotEmpty()) {
+                // Added exactly when the null branch above was not taken.
                 add(SplashAdStep(fragment.requireActivity()))
             }
         }
